The season-stats command can show misleading times. During preparation, the remaining time reads "0h 0m" once less than a minute is left. If the countdown has already run out while the phase still says preparation, it can show negative values such as "0h -1m". Clamp negative readings to zero, show a short positive time as under a minute, and show an expired preparation countdown as ending.

The phase line takes the grace flag from `isServerGraceActive()` and then, in a separate call, takes the countdown from `remainingServerGraceSeconds()`. It passes that number straight to `formatTime`. `formatTime` uses plain integer division and remainder. Java truncates both toward zero, so any value from 0 to 59 comes out as "0h 0m". Negative values at or below -60 come out with minus signs. For -90 seconds, -90/3600 is 0 and (-90 % 3600)/60 is -90/60, which is -1, so the player sees "0h -1m". For -3725 it gives "-1h -2m". The active playtime line goes through the same helper, so a skewed or stale reading there would look just as broken.

I want to fix this in two places. `formatTime` should never produce negative parts. It should return "0h 0m" for zero or below, and "<1m" for a positive value under sixty seconds, so that a countdown with seconds left does not look finished. Whole-minute output stays as it is: 3725 still gives "1h 2m", and 60 gives "0h 1m". The phase line also needs its own guard. The flag and the countdown are two reads that can disagree for a moment, and "PREPARATION | Remaining: 0h 0m" tells the player nothing. When the remaining value is zero or below while the flag is still set, the line says "ending" in place of a time.

I thought about re-checking the grace flag after reading the countdown, or forcing the phase to ACTIVE when the countdown is spent. Both would put phase logic in a read-only command that only reports what the services say. Overriding the combat service's own verdict there is wrong, so the command keeps showing PREPARATION and only softens how the time reads. I also thought about clamping only at the call sites. Putting the clamp in `formatTime` covers the playtime line as well and keeps one definition of how seconds are shown.

One change is visible to players: active playtime under a minute now reads "<1m" instead of "0h 0m", because it uses the same helper. That fits the purpose and stays honest. Exactly zero seconds still reads "0h 0m". The End status text comes from `remainingText()` on the gate service and is not affected. The Javadoc on `formatTime` currently says anything under a minute shows "0h 0m", which stops being true, so I rewrite it. The `remaining` local is declared as long, which works whether the service returns an int or a long.

A test of `formatTime` should pin down these values:

| Input | Output |
|---|---|
| -90 | "0h 0m" |
| 0 | "0h 0m" |
| 45 | "<1m" |
| 60 | "0h 1m" |
| 3725 | "1h 2m" |

A command-level test with the grace flag true and a remaining value of 0 should see "Remaining: ending". With 30 it should see "<1m".

@@ -33,7 +33,14 @@
      */
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         sender.sendMessage(Text.of(Colors.DARK_PURPLE + "◆ Pylon Wars — Season Stats"));
-        if (plugin.getCombatService().isServerGraceActive()) sender.sendMessage(Text.of(Colors.GRAY + "Phase: " + Colors.YELLOW + "PREPARATION" + Colors.GRAY + " | Remaining: " + Colors.WHITE + formatTime(plugin.getCombatService().remainingServerGraceSeconds())));
+        if (plugin.getCombatService().isServerGraceActive()) {
+            long remaining = plugin.getCombatService().remainingServerGraceSeconds();
+            // The grace flag and the countdown are separate reads, so the countdown can already be
+            // spent while the flag still reports preparation; show that as "ending" rather than a
+            // zero or negative time.
+            String remainingText = remaining > 0 ? formatTime(remaining) : "ending";
+            sender.sendMessage(Text.of(Colors.GRAY + "Phase: " + Colors.YELLOW + "PREPARATION" + Colors.GRAY + " | Remaining: " + Colors.WHITE + remainingText));
+        }
         else sender.sendMessage(Text.of(Colors.GRAY + "Phase: " + Colors.GREEN + "ACTIVE"));
         long active = plugin.getEndGateService().getActiveSeconds();
         sender.sendMessage(Text.of(Colors.GRAY + "Active playtime: " + Colors.WHITE + formatTime(active) + Colors.GRAY + " | End: " + (plugin.getEndGateService().isUnlocked() ? Colors.GREEN + "OPEN" : Colors.LIGHT_PURPLE + plugin.getEndGateService().remainingText())));
@@ -63,10 +70,13 @@
 
     /**
      * Truncates to whole hours and minutes and drops leftover seconds: 3725 seconds gives
-     * 3725/3600 = 1 hour and 125/60 = 2 minutes, so "1h 2m", and anything under a minute shows "0h
-     * 0m".
+     * 3725/3600 = 1 hour and 125/60 = 2 minutes, so "1h 2m". A positive value under a minute shows
+     * "<1m" so a running countdown never looks finished, and zero or negative values are clamped to
+     * "0h 0m" so a stale or skewed reading never prints minus signs.
      */
     private String formatTime(long seconds) {
+        if (seconds <= 0) return "0h 0m";
+        if (seconds < 60) return "<1m";
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         return h + "h " + m + "m";
